Each money record shows a signed, coloured amount, but its status text field is never filled in. The row therefore shows whatever the layout holds by default. Each row should say in words whether money went out or came in, using the same colour as the amount, so users can read the direction without relying on the sign or colour alone.

Today bindView sets the amount text and colour, the title and the date. It never touches iv_tixian_status, even though the view keeps that field next to the others and probably looks it up in createView with them. The direction of a record rests entirely on the leading sign and the colour. Type 2 gives "-" plus monney_black_4646, or #0E4646 when is_LOLLIPOP is off. Any other type gives "+" plus main_new_green, or #ffa5a051. There is also a line that reads `int status = data_.getType();` and then never uses the value. That looks like the start of exactly this feature.

I want a plain word label in iv_tixian_status: an expense label for the outgoing type and an income label otherwise. The split must be exactly the one the amount already uses, data_.getType() == 2 against everything else, so the label and the sign can never disagree. I also want the label in the same colour as the amount. To avoid working out the colour twice, I will compute it once into a local int inside the existing is_LOLLIPOP branches and apply it to both text views. I will keep the `status` local and actually use it for the type test. The literal 2 becomes a named constant, TYPE_OUT, next to TAG. The two label strings sit beside it as constants, in the app's own language. I prefer this to a second if/else on the type that only sets the label, because a second test is exactly how sign and label could drift apart later.

Rows are recycled by the adapter that builds this view, so the label must be set on every bind and never left over from a previous record. The label's text and colour are set after the branches on every bind, so that holds. The layout may ship the status view hidden, and I cannot rely on its default. Since the label now applies to every record, bindView also makes it visible each time. A null bean is already replaced by an empty DataBean. Its type is probably 0, which lands in the income branch, the same branch that already gives it a "+" amount.

Nothing else about the amount changes: same texts, same colour resources and hex strings, same is_LOLLIPOP switch. Only the calls to setTextColor move below the branches. The title and date lines stay as they are. The constructor and the Monney_Bag_Bean.DataBean type parameter are unchanged, so the adapter's `new Monney_list_View(context, parent)` still works.

For example, a type 2 record with money 50 now shows "-50" in monney_black_4646 and the expense label in that same colour. Before, it showed "-50" with the status view untouched. A type 1 record with money 50 shows "+50" with the income label in main_new_green. A test should bind both kinds of record onto one recycled view in turn. It should check that the label text and colour follow the amount each time, and that the view is visible.

@@ -21,6 +21,10 @@
 public class Monney_list_View extends BaseView<Monney_Bag_Bean.DataBean> {
 
 	private static final String TAG = "UserView";
+	/** Record type that takes money out of the bag; shown with a minus sign and the expense label. */
+	private static final int TYPE_OUT = 2;
+	private static final String LABEL_OUT = "支出";
+	private static final String LABEL_IN = "收入";
 	TextView tixian_number;
 	TextView monney_name;
 	TextView monney_data;
@@ -45,26 +49,33 @@
 		// A null bean is replaced by an empty DataBean so the getters below can always be called.
 		data_ = data_ != null ? data_ : new Monney_Bag_Bean.DataBean();
 		super.bindView(data_);
-		// Only type 2 gets a minus sign and the monney_black_4646 colour, so a getMoney() of 50
-		// shows as -50. Every other type shows +50 in main_new_green.
-		if (data_.getType() == 2){
+		// Only type 2 (TYPE_OUT) gets a minus sign, the monney_black_4646 colour and the expense
+		// label, so a getMoney() of 50 shows as -50. Every other type shows +50 in main_new_green
+		// with the income label. The label in iv_tixian_status takes the same colour as the amount.
+		int status = data_.getType();
+		boolean isOut = status == TYPE_OUT;
+		int color;
+		if (isOut){
 			tixian_number.setText("-" + data_.getMoney() + "");
 			// When is_LOLLIPOP is set, the colour comes from resources through getColor. Otherwise
 			// a fixed hex string is parsed.
 			if (DemoApplication.getInstance().is_LOLLIPOP) {
-				tixian_number.setTextColor(getColor(R.color.monney_black_4646));
+				color = getColor(R.color.monney_black_4646);
 			}else {
-				tixian_number.setTextColor(Color.parseColor("#0E4646"));
+				color = Color.parseColor("#0E4646");
 			}
 		}else {
 			tixian_number.setText("+" + data_.getMoney() + "");
 			if (DemoApplication.getInstance().is_LOLLIPOP) {
-				tixian_number.setTextColor(getColor(R.color.main_new_green));
+				color = getColor(R.color.main_new_green);
 			}else {
-				tixian_number.setTextColor(Color.parseColor("#ffa5a051"));
+				color = Color.parseColor("#ffa5a051");
 			}
 		}
-		int status = data_.getType();
+		tixian_number.setTextColor(color);
+		iv_tixian_status.setVisibility(View.VISIBLE);
+		iv_tixian_status.setText(isOut ? LABEL_OUT : LABEL_IN);
+		iv_tixian_status.setTextColor(color);
 		monney_name.setText(data_.getTitle());
 		monney_data.setText(DateUtil.getmsDate(data_.getCreated_time()));
 	}
